The My services test only ever works with one scheduled and one past service, so every row it looks at is the first and only one on its tab. A list that shows the first service in each row, or a rate button that always opens the first past service, would still pass. Please cover a customer with more than one service on both tabs: each row should show its own dealer, and rating a past service further down should reach the rate screen with that service's dealer and request number. The existing checks must stay as they are.

The present test answers the my-services request with exactly one scheduled entry, SR-101, and one completed entry, SR-88. It then waits until the adapter reports an item count of 1, looks at the row there, switches the tab, and rates the row there. Everything it asserts is sound, but every position involved is position 0, and on each tab position 0 is also the last position.

That leaves a gap in the part of this screen most likely to go wrong. A list screen has to connect a row to its entry, and a click inside that row to the same entry. With one entry per tab, a correct lookup by position and a hard-wired lookup of the first entry give identical results, so the test cannot tell them apart.

A concrete case makes this plain. Suppose the rate button always passes on the first past entry. Under the present lines the only past entry is SR-88, so the rate screen receives SR-88 and the final assertion holds. With two past entries, SR-301 and SR-302, and a click on the second row, the same faulty screen passes on SR-301 while the test expects SR-302, and the assertion fails as it should. A correct screen passes both.

I want this as a second test next to the first one. The first covers the simple path from the menu and includes an exact check of the request body; growing its reply to several entries would change what that test means and make a failure harder to read. A separate case keeps the simple story intact and gives the row-to-service question a name of its own.

The obstacle is that the setup is written straight into the test: preferences, the reply, starting the activity and clicking the menu. Copying all of that would leave two versions of the menu position and login state to maintain. So the setup becomes a helper, openMyServices, which takes the scheduled entries, the past entries and the number of scheduled rows to wait for, and returns the list. The statements between the preferences and the menu click stay where they stand, so the label check before the click now guards both tests.

The wait needs that third parameter. Today the condition compares the item count with the literal 1. With two scheduled entries that condition would never become true, and the test would stall there before it checked a single row. Passing 1 from the first test keeps its condition exactly as it is, and the new test passes 2. A looser condition such as any count above zero would be simpler, but it would weaken the first test, which currently proves that the past entry is not mixed into the scheduled tab. With 2 and 2, a mixed list would report 4 and still be rejected.

The reply itself is the other piece of repetition. Each entry is a long JSON object in which only the request number and the dealer name matter to these checks. I build each kind through a small function with those two parameters and leave the remaining fields at the values they have now, odd spellings such as ApointmentStatus included, because the keys have to match what the model reads. The wrapper with the two array names goes into the setup helper. For SR-101 and SR-88 the assembled text comes out character for character the same as the present literal, so the first test sends the same reply as before. Two entries are joined with a comma, which is all the array needs.

The row helper currently returns the holder at adapter position 0. It gains a position parameter, and the two existing calls pass 0, so they fetch the same row as today. The measure and layout pass stays as it is. It gives the list 1920 pixels of height, and two service rows probably fit in that comfortably; if a row were ever taller than that, the holder lookup would return null and the test would fail loudly rather than pass by accident.

The new case uses four different dealers and four different request numbers. That matters more than it seems: if a dealer appeared on both tabs, a list that ignored the tab switch could slip through. I check both scheduled rows first, then both past rows, and only then click the rate label in the second past row. The dealer names are whole words rather than single letters, because the comparison in shows is a contains check and a very short name could match part of a label.

The order of the rows is an assumption worth stating. The test expects them in the order of the reply. Both entries on a tab carry the same appointment date, so a stable sort by date would probably not disturb that either. The rating number also stays at 0 for both past entries, so neither differs from the past entry that the first test already rates.

Two comments become false along the way. The note on the activity field says it is set in the test, which is now the helper's job. The header describes a single one-item reply and claims that row reads the activity field, although row works only on the list it is given. I correct both, so the header names the two situations and says that current is the one reading the field.

What the result should pin down is then simple: with two services per tab, positions 0 and 1 show their own dealers on both tabs, and rating position 1 carries the dealer and the request number SR-302 to the rate screen under ChassisNo. Every assertion of the first test remains, with the same expected values. Nothing outside this test class needs to change, since the new helpers are private to it.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity as a logged-in customer with id 42 and a one-item scheduled and one-item
- * past services reply. It opens My services from the drawer menu and checks the scheduled row,
- * then the past row after the tab switch. Rating that past row leads to the rate screen with its
- * dealer and request number. current and row read the activity field that the test sets.
+ * Starts MainActivity as a logged-in customer with id 42 and opens My services from the drawer
+ * menu. One test has a single service on each tab, the other has two. Both check the scheduled
+ * rows, then the past rows after the tab switch. Rating the last past row leads to the rate screen
+ * with its dealer and request number. current reads the activity field that openMyServices sets.
  */
 package com.beltatix.customer.fragments;
 
@@ -29,26 +29,23 @@
 public class MyServicesFragmentTest extends AppTestCase {
 
     /**
-     * Set in the test and read by current and the waitFor lambdas.
+     * Set by openMyServices and read by the tests, current and the waitFor lambdas.
      */
     private MainActivity activity;
 
-    @Test
-    public void menuShowsScheduledAndPastServicesAndAPastOneCanBeRated() throws Exception {
+    /**
+     * Logs the customer in, replies with the given entries and opens My services from the menu.
+     * Returns the list once it holds the given number of scheduled rows.
+     */
+    private RecyclerView openMyServices(String scheduled, String past, int scheduledCount) throws Exception {
         // English is stored so the menu label compared below reads "My services".
         setPref(Preferences.LANGUAGE_CODE.name(), "en");
         setPref(Preferences.IS_LOGIN.name(), true);
         setPref(Preferences.USER_ID.name(), "42");
         // An empty customer object is enough here; only the user id is expected in the request.
         utils.addPreferenceObject(app, Preferences.CUSTOMER_INFO.name(), new CustomerModel());
-        // One scheduled entry (SR-101, Green Motors) and one completed entry (SR-88, Field
-        // Tractors). This lets each tab be told apart by its dealer name.
-        answer("/api/my-services", ok("{\"objMyServiceScheduledStatus\":[{\"RequestNo\":\"SR-101\",\"Name\":\"Green Motors\",\"Location\":\"Karnal\","
-                + "\"AppointmentDate\":\"2026-12-20T10:00:00\",\"ApointmentStatus\":\"1\",\"Status\":\"Scheduled\",\"ScheduledDate\":\"\","
-                + "\"appointment_time\":\"10:00 AM\",\"scheduled_time\":\"\",\"ServiceType\":\"Paid\",\"ServiceAddress\":\"\"}],"
-                + "\"objMyServiceCompletedStatus\":[{\"InvoiceNo\":\"IN-7\",\"Name\":\"Field Tractors\",\"Location\":\"Panipat\",\"JobCardNo\":\"JC-9\","
-                + "\"RequestNo\":\"SR-88\",\"InvoiceLink\":\"\",\"AppointmentDate\":\"2026-11-02T09:30:00\",\"RatingNo\":\"0\",\"ScheduledDate\":\"\","
-                + "\"appointment_time\":\"09:30 AM\",\"scheduled_time\":\"\",\"ServiceType\":\"Free\",\"ServiceAddress\":\"\"}]}"));
+        answer("/api/my-services", ok("{\"objMyServiceScheduledStatus\":[" + scheduled + "],"
+                + "\"objMyServiceCompletedStatus\":[" + past + "]}"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ExpandableListView menu = activity.findViewById(R.id.list);
@@ -61,16 +58,23 @@
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         waitFor(() -> current() instanceof MyServicesFragment);
         RecyclerView services = activity.findViewById(R.id.rvServices);
-        // Before the tab switch the list holds one row, the scheduled entry, even though the reply
-        // also has a past one.
-        waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 1);
+        // Before the tab switch the list holds the scheduled entries only, even though the reply
+        // also has past ones.
+        waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == scheduledCount);
+        return services;
+    }
+
+    @Test
+    public void menuShowsScheduledAndPastServicesAndAPastOneCanBeRated() throws Exception {
+        // One entry on each tab. This lets each tab be told apart by its dealer name.
+        RecyclerView services = openMyServices(scheduledEntry("SR-101", "Green Motors"), pastEntry("SR-88", "Field Tractors"), 1);
         // The request body is exactly the stored user id under CustomerId.
         assertEquals("{\"CustomerId\":\"42\"}", lastRequest("/api/my-services").getBody().readUtf8());
-        assertTrue(shows(row(services).findViewById(R.id.txtDealer), "Green Motors"));
+        assertTrue(shows(row(services, 0).findViewById(R.id.txtDealer), "Green Motors"));
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // Measured again after the tab switch, so the first holder now shows the past entry.
-        View past = row(services);
+        View past = row(services, 0);
         assertTrue(shows(past.findViewById(R.id.txtDealer), "Field Tractors"));
         // Only the past entry is rated here.
         past.findViewById(R.id.txtRate).performClick();
@@ -80,18 +84,50 @@
         assertEquals("SR-88", current().getArguments().getString("ChassisNo"));
     }
 
+    @Test
+    public void everyRowShowsItsOwnServiceAndTheSecondPastOneCanBeRated() throws Exception {
+        // Four different dealers, so a row filled from a neighbour or from the other tab is noticed.
+        RecyclerView services = openMyServices(scheduledEntry("SR-201", "Dealer One") + "," + scheduledEntry("SR-202", "Dealer Two"),
+                pastEntry("SR-301", "Dealer Three") + "," + pastEntry("SR-302", "Dealer Four"), 2);
+        assertTrue(shows(row(services, 0).findViewById(R.id.txtDealer), "Dealer One"));
+        assertTrue(shows(row(services, 1).findViewById(R.id.txtDealer), "Dealer Two"));
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertTrue(shows(row(services, 0).findViewById(R.id.txtDealer), "Dealer Three"));
+        View second = row(services, 1);
+        assertTrue(shows(second.findViewById(R.id.txtDealer), "Dealer Four"));
+        second.findViewById(R.id.txtRate).performClick();
+        waitFor(() -> current() instanceof RateDealerFragment);
+        assertEquals("Dealer Four", ((TextView) activity.findViewById(R.id.txtDealerName)).getText().toString());
+        assertEquals("SR-302", current().getArguments().getString("ChassisNo"));
+    }
+
+    /** A scheduled service as it stands in the reply. */
+    private static String scheduledEntry(String requestNo, String dealer) {
+        return "{\"RequestNo\":\"" + requestNo + "\",\"Name\":\"" + dealer + "\",\"Location\":\"Karnal\","
+                + "\"AppointmentDate\":\"2026-12-20T10:00:00\",\"ApointmentStatus\":\"1\",\"Status\":\"Scheduled\",\"ScheduledDate\":\"\","
+                + "\"appointment_time\":\"10:00 AM\",\"scheduled_time\":\"\",\"ServiceType\":\"Paid\",\"ServiceAddress\":\"\"}";
+    }
+
+    /** A completed service, not rated yet, as it stands in the reply. */
+    private static String pastEntry(String requestNo, String dealer) {
+        return "{\"InvoiceNo\":\"IN-7\",\"Name\":\"" + dealer + "\",\"Location\":\"Panipat\",\"JobCardNo\":\"JC-9\","
+                + "\"RequestNo\":\"" + requestNo + "\",\"InvoiceLink\":\"\",\"AppointmentDate\":\"2026-11-02T09:30:00\",\"RatingNo\":\"0\",\"ScheduledDate\":\"\","
+                + "\"appointment_time\":\"09:30 AM\",\"scheduled_time\":\"\",\"ServiceType\":\"Free\",\"ServiceAddress\":\"\"}";
+    }
+
     private Fragment current() {
         // The fragment now shown in the main container, or null if none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
-    /** The first row of the list, laid out as on the screen. */
-    private View row(RecyclerView list) {
+    /** The row at the given position of the list, laid out as on the screen. */
+    private View row(RecyclerView list, int position) {
         // A RecyclerView that never goes through measure and layout in a test has no view holders
         // to return. The exact 1080 by 1920 specs give it a screen-sized pass first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
